The language menu keeps several of its own rules in two places at once. The menu title is rebuilt from `guis.language.title`, with the same default, in both the code that opens the menu and the code that recognises clicks. The "Value:" marker is written into each head's lore in one method and searched for with a separately typed literal in the click handler. Lore colourising is also written out twice, and the three language heads are set up by three near-identical calls. If any one of these copies is edited without its twin, clicks stop working without any error. Each rule should live in one place, with no change in behaviour.

Today the menu depends on two round trips. The first is the title. `open` computes `colorize(section.getString("title", "&8Select your Language"))` and passes it to `Bukkit.createInventory`. `click` computes the same expression again and compares it to the view title with `equals`. The second is the language code. `langItem` writes a lore line `"§8Value: §7" + val.toUpperCase()`, and `click` later finds the first lore line that `contains("Value: ")` and splits it on `"Value: "`. Each half of each round trip is typed out by hand. Nothing connects the default title string or the marker text across the two methods except the fact that they currently happen to be identical.

This is the real weakness. If someone changes the default title in `open`, or rewords the marker in `langItem`, everything still compiles and the menu still opens. Clicks are then silently ignored, because the handler no longer recognises the menu or no longer finds the code. A shared helper for the title and a shared constant for the marker turn that kind of drift into something that cannot happen.

I make the marker a private constant, `VALUE_PREFIX = "Value: "`. The generated lore line becomes `"§8" + VALUE_PREFIX + "§7" + val.toUpperCase()`. That concatenation produces exactly the same characters as before, so heads already sitting in an open inventory still parse. The handler uses `line.contains(VALUE_PREFIX)` and `valueLine.split(VALUE_PREFIX)`. `split` takes a regex, but the marker contains only letters, a colon and a space, so the regex means the same as the literal did. I place the constant next to the helpers I introduce, just above the click handler, so it sits beside the code that reads it.

For the title I add a small private `titleOf(ConfigurationSection)` that returns the colorized title with the existing default. `open` and `click` both call it. I considered keeping the title in a field set by `open`. I reject that because the handler deliberately rebuilds the title from config on every click, and the existing comment documents that behaviour. A menu opened under an older title stays unrecognised after a config change, and I keep that. The helper only removes the duplicated expression and default; it does not move where the value comes from.

Lore colourising is the third duplicate. `langItem` loops over the config lines and colorizes each one into `fullLore`. `createInfoItem` runs the same loop into `coloredLore`. A `colorizeLore(List<String>)` helper returns a new list of colorized lines. `langItem` then does `fullLore.addAll(colorizeLore(lore))` between its two blank lines, which keeps the layout of blank line, config lines, blank line, value line. `createInfoItem` keeps its guard for null or empty lore and calls `meta.setLore(colorizeLore(lore))` only inside it. An empty config lore still leaves an info item with no lore, and still leaves a head with two blank lines before its value line.

The fourth duplicate is the three `setupLangHead` calls, which differ only in the code. I replace them with a loop over `List.of("it", "en", "es")` that builds `"lang-" + code` for the section name. This mirrors the existing loop over the three info keys just above it. I considered a static list constant, but an inline `List.of` matches how the info keys are already handled and keeps the set of codes visible where the heads are placed. The order stays it, en, es. If two sections share a slot, the later one still wins, exactly as today. I also update the comment above the loop, because it referred to "these three" calls.

Example, under the default config: a head for `es` gets the lore line "§8Value: §7ES", both before and after this change. When it is clicked, the handler finds that line through `VALUE_PREFIX`, splits it into "§8" and "§7ES", strips colour, trims and lowercases it, and opens `ConfirmGui` with "es". With a title of "&8Languages" in config, `open` and `click` both get the colorized form from `titleOf`, so the comparison behaves identically. If the key is missing, both fall back to the colorized "&8Select your Language".

Edge cases keep their current results. A line that ends right after the marker, such as "§8Value: ", splits into a single element because trailing empties are dropped, and the handler still returns. The first line containing the marker still wins, so a config lore line that contains "Value: " is still read first. I keep the comment saying so, reworded to name the marker. Items that are not heads, or heads without lore, are still cancelled and then ignored.

Nothing outside the class changes. The constructor signature and `open(Player)` stay the same, so the command, the confirm listener and the join detector keep constructing and opening the menu as they do now. The listener set in the startup test still contains this class. `click` keeps its name and annotation, and the new members are all private.

A useful test would open the menu with a mocked config and take the `es` head from its slot. It should assert the exact lore line "§8Value: §7ES". Feeding that item to `click` should then open the confirm menu with "es". A second case should set a custom title and check that a click in a view with that title is cancelled, while a click in a view with any other title is left alone.

@@ -47,7 +47,7 @@
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("guis.language");
         if (section == null) return;
 
-        String title = colorize(section.getString("title", "&8Select your Language"));
+        String title = titleOf(section);
         int rows = section.getInt("rows", 6);
         // The default of 6 rows gives 54 slots, the largest chest size Bukkit accepts.
         int size = rows * 9;
@@ -88,11 +88,11 @@
                 }
             }
 
-            // Only these three codes get heads. A lang-<code> section for any other code is not
-            // shown, although ConfirmGuiListener would accept that code.
-            setupLangHead(i, sys.getConfigurationSection("lang-it"), "it", size);
-            setupLangHead(i, sys.getConfigurationSection("lang-en"), "en", size);
-            setupLangHead(i, sys.getConfigurationSection("lang-es"), "es", size);
+            // Only these three codes get heads, in this order. A lang-<code> section for any other
+            // code is not shown, although ConfirmGuiListener would accept that code.
+            for (String code : List.of("it", "en", "es")) {
+                setupLangHead(i, sys.getConfigurationSection("lang-" + code), code, size);
+            }
         }
 
         p.openInventory(i);
@@ -123,12 +123,10 @@
         // value line.
         List<String> fullLore = new ArrayList<>();
         fullLore.add("");
-        for (String line : lore) {
-            fullLore.add(colorize(line));
-        }
+        fullLore.addAll(colorizeLore(lore));
         fullLore.add("");
-        // The language code is read back from this line when the head is clicked
-        fullLore.add("§8Value: §7" + val.toUpperCase());
+        // The language code is read back from this line, via VALUE_PREFIX, when the head is clicked
+        fullLore.add("§8" + VALUE_PREFIX + "§7" + val.toUpperCase());
         meta.setLore(fullLore);
 
         if (!texture.isEmpty()) {
@@ -154,15 +152,27 @@
 
         meta.setDisplayName(name);
         if (lore != null && !lore.isEmpty()) {
-            List<String> coloredLore = new ArrayList<>();
-            for (String line : lore) {
-                coloredLore.add(colorize(line));
-            }
-            meta.setLore(coloredLore);
+            meta.setLore(colorizeLore(lore));
         }
         item.setItemMeta(meta);
         return item;
     }
+
+    private List<String> colorizeLore(List<String> lore) {
+        List<String> colored = new ArrayList<>();
+        for (String line : lore) {
+            colored.add(colorize(line));
+        }
+        return colored;
+    }
+
+    /** The menu title exactly as open builds it and click compares it. */
+    private String titleOf(ConfigurationSection section) {
+        return colorize(section.getString("title", "&8Select your Language"));
+    }
+
+    // Marker written into each head's lore by langItem and searched for again by click.
+    private static final String VALUE_PREFIX = "Value: ";
 
     @EventHandler
     public void click(InventoryClickEvent e) {
@@ -170,8 +180,7 @@
         if (section == null) return;
         // The title is rebuilt from config on every click and must match exactly. A menu opened
         // under an older title is not recognised after the config changes.
-        String title = colorize(section.getString("title", "&8Select your Language"));
-        if (!e.getView().getTitle().equals(title)) return;
+        if (!e.getView().getTitle().equals(titleOf(section))) return;
         if (e.getView().getTopInventory().getHolder() != null) return;
         
         // Cancelled for every slot in the view, including the player's own inventory, so nothing
@@ -190,16 +199,16 @@
         
         String valueLine = null;
         for (String line : lore) {
-            // The first line containing "Value: " wins, so a config lore line with that text would
-            // be read instead of the generated one.
-            if (line.contains("Value: ")) {
+            // The first line containing VALUE_PREFIX wins, so a config lore line with that text
+            // would be read instead of the generated one.
+            if (line.contains(VALUE_PREFIX)) {
                 valueLine = line;
                 break;
             }
         }
         if (valueLine == null) return;
 
-        String[] parts = valueLine.split("Value: ");
+        String[] parts = valueLine.split(VALUE_PREFIX);
         if (parts.length < 2) return;
         // Example: "§8Value: §7ES" splits into "§8" and "§7ES", and stripping colour, trimming and
         // lower-casing gives "es".
